On the second password-reset screen, the reset button can be tapped while both password fields are still empty, and the only response is the "invalid password" toast. After typing the confirmation, the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the button, and the keyboard stays open over the toasts and the request. The button should become usable only once both fields hold something. The done or enter key on the confirmation field should submit exactly as the button does, and the keyboard should close when a valid reset is sent.

Today the reset button gets its click listener straight from `findViewById(R.id.btnResetPwd)` in `bindListeners`, and all the checking sits inside the `R.id.btnResetPwd` case of `onClick`. That case calls `isPwdValid()`, which wants a trimmed length from 6 to 18. It then compares the trimmed confirmation with the trimmed password and calls `submitResetPwd()` only when both checks pass. Nothing else on the screen reacts to what the user types, and nothing listens to the keyboard's action key.

This causes two rough spots. First, the button looks tappable from the moment the screen opens. A tap on two empty fields gives the `register_pwd_error` toast, which says the password is wrong when the user simply has not typed one yet. Second, the confirmation field is where typing ends, but its done or enter key does nothing useful. The user has to dismiss the keyboard or reach past it for the button. Once the request goes out, the keyboard stays up over whatever the API layer shows and over the result toast from `handleResetResult`.

I want the button's enabled state to follow the two fields. I will keep a reference to the button in a new `View` field, set in `initViews` next to the two `EditText`s. `View` is enough because `setEnabled` and `isEnabled` live there, so I need neither a cast nor a `Button` import. One `TextWatcher` is shared by both inputs, and its `afterTextChanged` recomputes the state. I also call the same update once at the end of `bindListeners`, so the button starts disabled when both fields start empty.

The enabling rule is that both trimmed fields are non-empty. I am deliberately not reusing `isPwdValid()` for it. If the button stayed disabled until the length fell within 6 to 18, the user would get no explanation for the dead button. The toast that explains the length rule would then never appear. The matching check would vanish from view the same way. So the button only means "there is something to check", and `isPwdValid()` and the equality test still decide, with the same toasts as today. Trimming in the rule matches the trimming the validation and hashing already do, so a field holding only spaces counts as empty.

For the keyboard I attach a `TextView.OnEditorActionListener` to `confirmPwdInput`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, because I cannot be sure the layout's `imeOptions` or single-line settings make the keyboard send a done action. A hardware or soft enter then arrives as a key event with a null-safe check. When either case matches, the listener consumes the event, returning true, so no newline slips into the field. It starts the reset only if the button is currently enabled, so the keyboard path obeys the same rule as the tap. Any other action returns false and keeps the default behaviour.

Both paths must run the same validation, so I move the body of the `R.id.btnResetPwd` case into a private method, `attemptReset`. The `onClick` case then shrinks to a call plus `break`. The toasts, their order and the early returns are copied unchanged, so a tap behaves exactly as before once the button is enabled. The other approach the code suggests is calling `onClick(resetBtn)` from the editor listener. That leans on the switch and the view id for what is really a plain method call. A named method is clearer, and the javadoc of `isPwdValid` stays where it is.

Just before `submitResetPwd()` in the new method, I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. `getSystemService` can in theory return null, so I check it before use. I hide the keyboard only on the success path of validation. When a toast reports a short password or a mismatch, the user is about to retype, and closing the keyboard would only make them reopen it.

Some example inputs. With both fields empty, a tap today shows `register_pwd_error`. With the new lines the button is disabled, so the tap does nothing, and the done key is consumed and also does nothing. With "abc12" in both fields, a tap today shows `register_pwd_error` because the trimmed length is 5. The new code still enables the button because both fields are non-empty, and the tap or the done key shows the same toast. With "abc123" and "abc124", both paths show `register_pwd_confirm_error` as before. With "abc123" twice, a tap today calls `submitResetPwd()` and leaves the keyboard open. Now a tap or the done key closes the keyboard and sends the same JSON with the same MD5 of "abc123".

Nothing on the wire changes. `submitResetPwd` is untouched, so `userId`, `mobile`, `captcha` and the hashed `password` go to `setUserForgetPwd` exactly as today. `handleResetResult`, which the handler class calls with the reply, keeps its signature and behaviour. The activity is still launched with the same "user" and "captcha" extras from the first step. The back button and the back arrow still call `finishAll()`, and no names other files use are renamed.

A few edge cases. The watcher fires for every keystroke in either field, but the work is two `toString().trim()` calls on short strings, which is negligible. If the user deletes the confirmation after the button became enabled, the watcher disables it again. A pasted value made only of spaces leaves the button disabled, in line with the trimming. Whether a disabled button looks different depends on the layout's background drawable having a disabled state. Probably it does for a standard button, but that still has to be checked. If it does not, the button will simply ignore taps until both fields are filled.

I need five new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so its nested listener interface needs nothing extra. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas and relies on old Android idioms.

A test should pin down a few things. The button is disabled on launch, becomes enabled only when both trimmed fields are non-empty, and goes back to disabled when either is cleared. The done action and the enter key-down on the confirmation field give the same toasts as a tap for short and mismatched passwords. They trigger exactly one request for a valid matching pair, and they do nothing while the button is disabled. A valid submission should also leave the soft keyboard hidden.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 	
 	private EditText pwdInput;
 	private EditText confirmPwdInput;
+	private View resetBtn;
 	
 	private String account;
 	private String captcha;
@@ -53,11 +59,56 @@
 		
 		pwdInput = (EditText)findViewById(R.id.etPwd1);
 		confirmPwdInput=(EditText)findViewById(R.id.etPwd2);
+		resetBtn = findViewById(R.id.btnResetPwd);
 	}
 	
 	private void bindListeners(){
 		findViewById(R.id.btnTitleBack).setOnClickListener(this);
-		findViewById(R.id.btnResetPwd).setOnClickListener(this);
+		resetBtn.setOnClickListener(this);
+		
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetButtonState();
+			}
+		};
+		pwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		
+		// Lets the keyboard's done (or enter) key on the confirmation field submit the form,
+		// following the same enabled state as the reset button.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					if(resetBtn.isEnabled()){
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateResetButtonState();
+	}
+	
+	/**
+	 * Enables the reset button only while both password fields hold something other than spaces.
+	 */
+	private void updateResetButtonState(){
+		boolean hasPwd = pwdInput.getText().toString().trim().length() > 0;
+		boolean hasConfirm = confirmPwdInput.getText().toString().trim().length() > 0;
+		resetBtn.setEnabled(hasPwd && hasConfirm);
 	}
 
 	@Override
@@ -69,19 +120,34 @@
 			MyApplication.getInstance().finishAll();
 			break;
 		case R.id.btnResetPwd:
-			if(!isPwdValid()){
-				CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_error));
-				return;
-			}else if(!confirmPwdInput.getText().toString().trim().equals(pwdInput.getText().toString().trim())){
-				CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_confirm_error));
-				return;
-			}else{
-				submitResetPwd();
-			}
+			attemptReset();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and, when they pass, hides the soft keyboard and submits the reset.
+	 * Shared by the reset button and the keyboard action on the confirmation field.
+	 */
+	private void attemptReset(){
+		if(!isPwdValid()){
+			CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_error));
+			return;
+		}else if(!confirmPwdInput.getText().toString().trim().equals(pwdInput.getText().toString().trim())){
+			CommonUtils.showToast(this, getResources().getString(R.string.register_pwd_confirm_error));
+			return;
+		}
+		hideSoftKeyboard();
+		submitResetPwd();
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
 		}
 	}
 
